The payment course card list always puts a heading row above each month's cards, and a screen that embeds it cannot opt out. When the payment covers a single month, or the month is already named elsewhere on the screen, that row only takes up space. Let the host screen choose whether month headings appear. They should stay on by default, so existing screens look the same. Changing the choice while cards are on screen should take effect at once without loading again, hold for later pages, and survive the screen being recreated by the system.

Month headings are built into the row list itself. For each `Unit`, `setPayCourseData` compares `unit.path` with `currentMonth`. When they differ it adds a `PaymentData` of type 0 carrying the path as its `year`, then a type 1 row holding the unit. Once the units are done, the whole of `payCourseCardList` goes straight to `paymentCourseCardListAdapter.setData`. No condition along that path lets a host ask for cards alone, so the need is a switch plus one place that honours it.

The obvious approach is to skip adding the heading row when headings are off. I don't want that, because it makes the kept list depend on the setting at the moment each page arrived. If a host turned headings back on after two pages, the missing rows would have to be rebuilt from the cards and `currentMonth` recalculated along the way. Keeping the list complete and choosing what the adapter receives is simpler. The grouping code goes on doing one job, and the switch becomes purely a matter of display.

So `payCourseCardList` keeps its headings whatever the setting is, and a small private method, `showCourseCardRows`, decides what to hand over. With headings on, it passes the very same list object as today, which leaves the default path unchanged. With headings off, it fills a fresh list with only the card rows and passes that. Both `setPayCourseData` and the new setter go through this method, so a later page cannot forget the choice.

Take a first page whose units have paths A, A, B. Under the present lines the adapter gets five rows: heading A, card, card, heading B, card. Under the new lines it gets the same five by default, and three cards when headings are off. If the next page brings B and C, `currentMonth` is still B, so the kept list gains a card, heading C and a card. That makes eight rows with headings and five without. Turning headings on at that point shows all eight, correctly grouped, with no request made.

The setter is public because the host has to reach it. `PaymentDetailActivity` creates the fragment with the plain constructor and calls `fetchData`, and neither needs to change, since the field starts as true. A host that wants no headings can call the setter at any time, including before anything has loaded. In that case there are no rows, so it only records the value. I check the list size rather than the adapter because `payCourseCardList` is filled only inside `setPayCourseData`, which creates the adapter on a first page. Rows in the list therefore mean there is an adapter to update.

Setting the value it already has returns early, so a host that applies its configuration repeatedly does not keep refreshing the list. When the value does change, the same adapter receives new data and no new one is installed. The list probably keeps its position by row index, so the content may shift by the number of headings above it. I accept that for a switch that will rarely be flipped mid-scroll.

Recreation needs care too. When the system rebuilds the fragment, the field would fall back to true and the headings would return unasked. I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives the bundle. The read uses the current field value as its fallback, so a bundle without the key changes nothing. Restoring goes through the setter rather than assigning the field, so any rows already loaded would be brought in line as well. One consequence is that a saved choice wins over one the host makes on the restored fragment before `onActivityCreated`. A host that wants something else can call the setter afterwards.

The row types are bare 0 and 1 today. Now that a second piece of code has to tell them apart, I give them private names, `TYPE_MONTH_HEADER` and `TYPE_COURSE_CARD`, with the same values. The card adapter probably switches on those numbers itself, so the values must not move. The filter keeps rows of the card type. I have not confirmed how the adapter draws a list that opens with a card instead of a heading. Cards already follow other cards within a month, so I expect it to work, but it should be checked on a device.

The comment at the top of the file says course cards are grouped under month headers. That is no longer the whole story once a host can switch them off, so it gets a sentence naming the setter. Plain outline rows have no headings, and the setting does not concern them.

A test should pin down the default first: paths A, A, B give five rows in today's order. It should then turn headings off and expect three cards, add a page with B and C and expect five, and turn them on again and expect eight with a single B heading. A last case should save the state with headings off, restore it into a new fragment, and check that the next loaded page shows only cards.

@@ -1,6 +1,7 @@
 /*
  * Loads paged payment detail data through PaymentDataPresenter and shows it in the inherited
- * ListView, either as course cards grouped under month headers or as plain outline rows. fetchData
+ * ListView, either as course cards grouped under month headers or as plain outline rows. The month
+ * headers can be switched off with setMonthHeaderVisible. fetchData
  * starts again from page 0 and clears earlier rows, and loadMore asks for the page number stored
  * from the last response. setPaymentSubData, called back by the presenter, appends each page to
  * the kept lists and turns load-more on or off. Adapters are created for a first page and reused
@@ -40,6 +41,11 @@
     private PaymentDataItemListAdapter paymentDataItemListAdapter;
     boolean isLoadMore = false;
     private int pageNo ;
+    private boolean monthHeaderVisible = true;
+
+    private static final int TYPE_MONTH_HEADER = 0;
+    private static final int TYPE_COURSE_CARD = 1;
+    private static final String STATE_MONTH_HEADER_VISIBLE = "state_month_header_visible";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,6 +53,15 @@
         // Injection happens in onCreateView, which runs before this callback, so mPresenter is
         // already set here.
         mPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            setMonthHeaderVisible(savedInstanceState.getBoolean(STATE_MONTH_HEADER_VISIBLE, monthHeaderVisible));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_HEADER_VISIBLE, monthHeaderVisible);
     }
 
     @Override
@@ -89,6 +104,37 @@
         fetchData();
     }
 
+    /**
+     * Chooses whether the course cards are shown under month headers. Headers are shown by
+     * default. Cards that are already loaded are shown again at once, without a new request.
+     */
+    public void setMonthHeaderVisible(boolean visible) {
+        if (monthHeaderVisible == visible) {
+            return;
+        }
+        monthHeaderVisible = visible;
+        // Rows are only added after the card adapter has been created, so it exists here.
+        if (payCourseCardList.size() > 0) {
+            showCourseCardRows();
+        }
+    }
+
+    // payCourseCardList always keeps its month headers, so they can be shown again at any time.
+    // Only the rows handed to the adapter depend on monthHeaderVisible.
+    private void showCourseCardRows() {
+        if (monthHeaderVisible) {
+            paymentCourseCardListAdapter.setData(payCourseCardList);
+            return;
+        }
+        ArrayList<PaymentData> cardRows = new ArrayList<>();
+        for (PaymentData data : payCourseCardList) {
+            if (data.type == TYPE_COURSE_CARD) {
+                cardRows.add(data);
+            }
+        }
+        paymentCourseCardListAdapter.setData(cardRows);
+    }
+
     // 课程卡片 设置数据
     public void setPayCourseData(Unit[] units) {
         if (!isLoadMore) { // 更多时， card 数据，数据格式为多个数据，加在一个data中，比较特殊
@@ -102,17 +148,17 @@
             // header.
             if (!TextUtils.equals(currentMonth, unit.path)) {
                 PaymentData data = new PaymentData();
-                data.type = 0;
+                data.type = TYPE_MONTH_HEADER;
                 data.year = unit.path;
                 payCourseCardList.add(data);
                 currentMonth = unit.path;
             }
             PaymentData data = new PaymentData();
-            data.type = 1;
+            data.type = TYPE_COURSE_CARD;
             data.payCourseCard = unit;
             payCourseCardList.add(data);
         }
-        paymentCourseCardListAdapter.setData(payCourseCardList);
+        showCourseCardRows();
     }
 
 
